Every time a row of the evaluation list is bound, the adapter builds a fresh click listener. Binding runs constantly while the list scrolls, so this creates garbage on every scrolled row. Row clicks should keep reaching the listener with the row's position, without that per-bind allocation.

In `onBindViewHolder`, after filling the avatar, goods image, texts and price, the adapter calls `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. That anonymous object captures the bind-time `position`. `onBindViewHolder` is the adapter's hottest path. It runs for every row that scrolls into view, and for every row again after each `setdata` call, because both call `notifyDataSetChanged`. So every one of those binds allocates a listener, and the listener it replaces becomes garbage. The number of listeners is tied to how far the user scrolls, not to how many row views actually exist.

A row view's identity never changes, only its contents. So the listener belongs where the view is made, in `onCreateViewHolder`, which runs only once per pooled view. The listener cannot keep the bind-time `position`, because one view serves many positions over its life. Instead it asks the holder for `getAdapterPosition()` when the click happens. I prefer this to keeping one shared listener and stashing the position in a view tag. The tag still needs a write on every bind, while the adapter position is what the RecyclerView API already offers for this. The `OnClickItemHistoryBase` field is still read at click time, so a `setListener` call made after the rows exist keeps working.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending and not yet laid out, for example just after `setdata`. A click in that short window is ignored rather than passed on with a stale index. The null check on the listener stays. The comment about the bind-time position becomes false, so it goes with the old block. A test should pin down two things: a click on a bound row still calls `onitem` with that row's index, and binding rows over and over never installs a new listener on a view.

Take a list of 20 records shown through about 8 row views. Scrolling to the end and back binds rows roughly 40 times. Today that creates 40 listeners; afterwards it creates 8, one per view at creation. Clicking the third row gives `onitem(v, 2)` in both cases.

@@ -63,7 +63,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.evaluate_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is created once per row view here instead of on every bind; the
+        // position is looked up when the click happens, since one view serves many positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (OnClickItemHistoryBase != null && position != RecyclerView.NO_POSITION) {
+                    OnClickItemHistoryBase.onitem(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -92,15 +104,6 @@
         if (!CheckUtil.IsEmpty(text)) {
             viewHolder.tv_Review.setText("买家回评 : " +text);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnClickItemHistoryBase != null) {
-                    // Passes the position captured at bind time, not one looked up at click time.
-                    OnClickItemHistoryBase.onitem(v, position);
-                }
-            }
-        });
     }
 
     @Override
